Saved answers on select and multi-select registration fields are only recognised when they carry the choice id. If the server sends back a previously chosen option by its visible label instead, such as "Blue" rather than "3", the answer is dropped quietly and the form shows that field as unanswered. The user then has to pick the option again or gets stopped by a required-field check. Answers should also be recognised when they name a choice by its label, ignoring case and surrounding spaces. Answers that already resolve by id must keep resolving exactly as they do now.

Today both the single-select and the multi-select mapping resolve each answer the same way. They build a probe choice whose first argument is the answer's string form and whose second argument is empty, then call `indexOf` on the parsed choice list. Whether the probe matches depends on `Choice.equals`. The existing comment's example, answer "3" against choices [("3", "Blue")], resolves to index 0 on the first argument. So in practice the lookup works on the choice id. Any answer that is not an id gets -1. For a select the answer is skipped. For a multi-select it is left out of the collected list, and that list can end up empty.

The gap is that an answer carrying the label is perfectly meaningful but is thrown away. The server's choices already hold both `choiceId` and `choiceName`, so the information needed to resolve a label is already in the response.

I don't want to touch the existing probe. It is the path that works today and, per the comment, its outcome depends on `Choice.equals`, which lives in the entity classes. So I keep `indexOf` as the first attempt and add a fallback that runs only when it returns -1. Answers that resolve today therefore take exactly the same route and land on the same stored choice. Only answers that currently fall through get a second chance.

For the fallback I compare against the raw `GetCtracDynamicFormResponse.Choice` entries rather than the mapped `Select.Choice` or `MultiSelect.Choice` objects. The mapped classes expose only their constructor in this file, and I would be guessing at their field names. The raw entries show `choiceName` directly. This works because `mapDynamicDocumentFieldChoicesResponse` and `mapDynamicDocumentFieldMultiChoicesResponse` both walk `IteratorUtil.safe(response.choices)` in order and add exactly one mapped choice per server choice. A position found in `response.choices` is therefore the same position in `choiceList`. I record that alignment in both mappers' doc comments, because the name lookup now depends on it as much as the id lookup depends on the order.

The helper is a private method that takes the doc field and the answer text and returns the index of the first choice whose name matches, or -1. It is shared by both field kinds, since their choice lists come from the same server data. Matching ignores case and trims both sides. Labels are human text, and "blue " or "BLUE" should not be lost over formatting. If two choices differ only in case, the first one in server order wins, which follows the list order the mappers already keep. A blank answer returns -1 straight away, so an empty answer never latches onto a choice whose name happens to be blank. A null `choiceName` is skipped rather than dereferenced. A null `choices` list goes through `IteratorUtil.safe` exactly as the mappers do, so it simply yields no match.

Take choices [("3", "Blue"), ("4", "Red")] on a select field. With answer "3", the probe matches index 0 and `setAnswer` receives ("3", "Blue"), the same as today, and the fallback never runs. With answer "red", the probe probably finds nothing today because "red" is not an id, so nothing is set. With the fallback, the name comparison finds index 1 and `setAnswer` receives ("4", "Red"). On a multi-select with answers ["3", "Red"], today only ("3", "Blue") is collected. After the change both ("3", "Blue") and ("4", "Red") are collected and passed to `setAnswer` together.

One edge case concerns the multi-select. If the answers name the same option twice, once by id and once by label, it is collected twice. That already happens today when an id repeats, so I leave the collection as it is rather than quietly changing how duplicates behave. An answer that matches neither an id nor a name is still skipped, and `setAnswer` on a multi-select still runs with whatever was collected, possibly an empty list. Text, email, password and unknown field types are not involved.

Nothing outside the two select mappings and the choice-list comments needs to change. The form that `register` later sends is built from these same mapped fields, so a label-resolved answer now travels with the form as the stored choice, id included. That is the point: the server gets back an id it understands.

A test should pin down four things. An id answer still resolves to the stored choice through the probe. A label answer in different case and with padding resolves to the right position on both a select and a multi-select. A blank answer and an unknown answer are both skipped. With two choices whose names differ only in case, the first one wins. One more case is worth pinning: a doc field with null choices and a non-null answer should produce no answer and no exception.

I also rewrite the comments above the two lookup loops so they state the order: probe first, then names, with the "Blue" example next to the existing "3" one.

@@ -318,14 +318,19 @@
                 response.isHidden,
                 choiceList);
 
-        // Each answer is matched against the parsed choices through indexOf, which relies on
+        // Each answer is first matched against the parsed choices through indexOf, which relies on
         // Choice.equals. The probe carries the answer text as its first argument and an empty
         // second one, so whether it matches depends on what equals compares. With choices [("3",
         // "Blue")] and answer "3", a match on the first argument gives index 0, and the stored
-        // choice, with its name, is passed to setAnswer. Answers with no match are skipped.
+        // choice, with its name, is passed to setAnswer. When the probe finds nothing, the answer
+        // is compared with the choice names instead, so "blue" also resolves to index 0. Answers
+        // that match neither are skipped.
         for (Object answer : IteratorUtil.safe(response.answers)) {
             Select.Choice choice = new Select.Choice(answer.toString(),"");
             int index = choiceList.indexOf(choice);
+            if (index == -1) {
+                index = indexOfChoiceName(response, answer.toString());
+            }
             if (index != -1) {
                 Select.Choice choice1 = choiceList.get(index);
                 select.setAnswer(choice1);
@@ -348,12 +353,17 @@
                 choiceList);
 
         // Matched choices are collected and set together once, so every matching answer is kept.
-        // setAnswer runs even when nothing matches, in which case it receives an empty list.
+        // As for a single select, an answer the probe does not find is then compared with the
+        // choice names. setAnswer runs even when nothing matches, in which case it receives an
+        // empty list.
         List<MultiSelect.Choice> answers = new ArrayList<>();
 
         for (Object answer : IteratorUtil.safe(response.answers)) {
             MultiSelect.Choice choice = new MultiSelect.Choice(answer.toString(),"");
             int index = choiceList.indexOf(choice);
+            if (index == -1) {
+                index = indexOfChoiceName(response, answer.toString());
+            }
             if (index != -1) {
                 MultiSelect.Choice choice1 = choiceList.get(index);
                 answers.add(choice1);
@@ -400,7 +410,8 @@
 
     /**
      * Keeps the server's choice order. This list is also the one searched when answers are
-     * resolved, so both depend on it.
+     * resolved, so both depend on it. It holds exactly one entry per server choice, in the same
+     * positions, which the lookup by choice name relies on.
      */
     public List<Select.Choice> mapDynamicDocumentFieldChoicesResponse(GetCtracDynamicFormResponse.DocField response) {
         List<Select.Choice> choiceList = new ArrayList<>();
@@ -420,7 +431,8 @@
 
     /**
      * Mirrors the single-select version but builds MultiSelect.Choice objects, which the
-     * multi-select answer lookup compares against.
+     * multi-select answer lookup compares against. Positions line up one to one with the server's
+     * choices, so an index found by choice name is valid here too.
      */
     public List<MultiSelect.Choice> mapDynamicDocumentFieldMultiChoicesResponse(GetCtracDynamicFormResponse.DocField response) {
         List<MultiSelect.Choice> choiceList = new ArrayList<>();
@@ -437,4 +449,28 @@
     public MultiSelect.Choice mapDynamicDocumentFieldMultiChoiceResponse(GetCtracDynamicFormResponse.Choice response) {
         return new MultiSelect.Choice(response.choiceId, response.choiceName);
     }
+
+    /**
+     * Returns the position of the first server choice whose name equals the answer, ignoring case
+     * and surrounding spaces, or -1 when none does or the answer is blank. The position is valid
+     * in the lists built by mapDynamicDocumentFieldChoicesResponse and
+     * mapDynamicDocumentFieldMultiChoicesResponse, since both keep one entry per server choice in
+     * the same order.
+     */
+    private int indexOfChoiceName(GetCtracDynamicFormResponse.DocField response, String answer) {
+        String wanted = answer.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        int index = 0;
+        for (GetCtracDynamicFormResponse.Choice choice : IteratorUtil.safe(response.choices)) {
+            if (choice.choiceName != null && choice.choiceName.trim().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
 }
